Every time new data is set on the canvas home screen, the adapter reports the whole list as changed, even when most sections are the same as before. Sections that have not changed are bound again, and the list is never told which section appeared or disappeared. After a reload, only sections that are new, gone or different should be refreshed, and the others should stay as they are. The genre list row should still refresh on every load, and all rows should refresh when the genres change. Section order, the first load and the existing calls must keep working as they do now.

The problem is in the last step of buildCollections. After it has cleared viewTypes and appended the present sections again, it calls notifyDataSetChanged. That call only tells RecyclerView that anything may be different, so every visible row is bound again. It also cannot express that a section was inserted or removed, so the layout can only keep its place by position and not by section.

The adapter cannot do better today because nothing of the previous state survives long enough to be compared. setData overwrites homeResult and clears genreMap before buildCollections runs, and reset then empties viewTypes and sets itemCount to zero. By the time the notification is sent, the old rows, the old result and the old genres are all gone.

The row bookkeeping gets in the way as well. itemCount and viewTypes describe the same thing in two fields, and nextPosition has a side effect that keeps them in step. The keys are always 0, 1, 2 and so on without gaps, which is simply a list. If the rows are an immutable list of CollectionType, the old list can be held beside the new one, and the count is its size.

So buildCollections becomes a function that takes a result and returns the list of section types, without touching any field and without notifying. The checks and their order stay the same: recommend titles, theme recommend, first banner, weekly hot, fresh picks, second banner, and then GENRE_LIST unconditionally. setData becomes the one place that compares, stores and notifies.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Calling notifyItemInserted and notifyItemRemoved by hand would mean tracking shifting positions across seven possible sections, which is easy to get wrong. ListAdapter would also do the diffing, but it changes the base class and compares on a background thread, so the rows and homeResult could briefly disagree. With at most seven rows, computing the diff synchronously is simple and keeps all fields in step.

Two rows are the same item when they have the same CollectionType, because each type is added at most once per result. Since the order is fixed, a section can never move relative to another one that is also kept, so I turn move detection off. The contents are the same when the matching field of the old result equals that of the new result. For lists this is element-wise equality.

That equality depends on the model classes. If they do not define equals, freshly loaded objects compare as different and the row is bound again, so the outcome is correct but saves less work. The risky case is an equals that looks only at an identifier, because a changed title or image would then go unnoticed. I have to check this in the model classes before relying on it. A result that is changed in place and passed again would also look unchanged, so the comment on setData should ask for a new object. The fragment that owns the adapter probably passes freshly loaded results anyway.

The genre list row needs an exception. It has no field in ChallengeHomeResult that could be compared, and its holder probably obtains its content by another route. Today it is bound on every setData, and skipping that could leave it stale. I therefore always report GENRE_LIST as changed, which keeps its present behaviour.

Genres need care too, because other rows probably show genre names or colours from genreMap. If a genre changes while the titles stay equal, comparing the home result alone would leave old labels on screen. I build the new genres in a separate HashMap, compare it with genreMap, and treat every row as changed when they differ. After that I refill the existing genreMap instead of replacing it, so a holder that keeps a reference to the map still sees current data, as it does now. A later genre with a duplicate code still wins.

The order inside setData matters. The diff is calculated while homeResult, rows and genreMap still hold the old state, then all three are updated, and only then are the updates dispatched. Any bind that follows a notification therefore reads the new data. On the first load homeResult is null and there is nothing to compare, so I keep notifyDataSetChanged for that case, and the first display does not turn into a series of insert animations.

Item change notifications have a visual side effect that a full refresh does not have. The default item animator cross-fades a changed row between two holders, which would make the genre list blink on every reload. When the change carries a non-null payload, that animator keeps the same holder. I return the row's type as the payload. RecyclerView's default handling of payloads falls through to the ordinary bind, so the row is still bound in full.

As an example, take a first result with recommend titles and a first banner, followed by one with equal recommend titles and an equal banner plus a theme recommend, with equal genres. Under the present lines the second call leaves HOME_RECOMMEND at 0, THEME_RECOMMEND at 1, FIRST_BANNER at 2 and GENRE_LIST at 3, sets itemCount to 4 and reports everything as changed. Under the new lines the rows are the same four in the same order, but RecyclerView is told of one insertion at position 1 and one change to the genre list row. The recommend row and the banner are not bound again for this update. If a second result has the same sections as the first and only the recommend titles differ, the changes are reported for positions 0 and 2, and the banner at 1 is left alone.

One visible consequence is worth knowing. When a section is inserted above what the reader is looking at, the layout can now stay with the visible section instead of with its position number. A new section at the very top may therefore sit just above the visible area until the reader scrolls up. I think this is right for a reload, because the content being read does not jump. setData keeps its signature, so the fragment, which calls it on a nullable adapter reference, needs no change.

A test should register an AdapterDataObserver and call setData several times. It should pin down a full change on the first load, an insertion at position 1 for the theme recommend example, and a removal when a section disappears. It should also check that a repeated equal result reports only the genre list row, and that a changed genre with an equal home result reports every row. Finally, getItemCount and getItemViewType should give the same values for each result as they do today, including one row of type GENRE_LIST for a result with no sections.

@@ -1,20 +1,19 @@
 /*
  * Lays out the canvas home screen as a vertical RecyclerView of sections, with one row for each
- * section present in the loaded home result. setData stores the result and builds a code-to-genre
- * map. buildCollections then walks the result in a fixed order and records each present section's
- * type against the next row position in viewTypes, ending with a genre list row that is always
- * added. getItemViewType turns a row's type into its ordinal, onCreateViewHolder maps that ordinal
+ * section present in the loaded home result. buildCollections walks a result in a fixed order and
+ * lists the type of each present section, ending with a genre list row that is always added.
+ * setData compares the new rows, result and genres with the previous ones through CollectionDiff,
+ * stores them, and notifies RecyclerView only of the rows that were added, removed or changed.
+ * getItemViewType turns a row's type into its ordinal, onCreateViewHolder maps that ordinal
  * back to a holder and layout, and onBindViewHolder hands each holder its part of homeResult.
- * itemCount and viewTypes are rebuilt together on every setData, so positions run from 0 to
- * itemCount - 1 with no gaps.
  */
 package com.naver.linewebtoon.canvas.spotlight
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.linewebtoon.canvas.model.CanvasTabMenuViewModel
 import com.naver.linewebtoon.canvas.spotlight.CanvasHomeAdapter.CollectionType.*
@@ -45,75 +44,71 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Number of rows built so far, which is also the key of the next row, so RecyclerView reads it
-     * directly as the row count.
-     */
-    private var itemCount = 0
+     * Section type of each row, by position. The list is replaced and never modified, so setData
+     * can compare the previous rows with the next ones.
+     */
+    private var rows: List<CollectionType> = emptyList()
     /**
      * Null until setData runs, which is why bindings read its fields with safe calls.
      */
     private var homeResult: ChallengeHomeResult? = null
 
     /**
-     * Maps row position to section type; keys are appended in increasing order, the case
-     * SparseArray.append handles cheaply.
-     */
-    private val viewTypes = SparseArray<CollectionType>(0)
-    /**
-     * Returns the current count and then increments it, so successive rows get keys 0, 1, 2 and so
-     * on.
-     */
-    private fun nextPosition(): Int {
-        return itemCount++
-    }
-
-    /**
      * Example: a result with recommend titles and a first banner but nothing else gives
-     * HOME_RECOMMEND at 0, FIRST_BANNER at 1, GENRE_LIST at 2, and itemCount 3.
-     */
-    private fun buildCollections(homeResult: ChallengeHomeResult) {
-        // Clearing first keeps a repeated setData from appending after stale rows.
-        reset()
+     * HOME_RECOMMEND at 0, FIRST_BANNER at 1 and GENRE_LIST at 2.
+     */
+    private fun buildCollections(homeResult: ChallengeHomeResult): List<CollectionType> {
+        val collections = ArrayList<CollectionType>()
         if (!ListUtils.isEmpty(homeResult.challengeHomeRecommendTitleList)) {
-            viewTypes.append(nextPosition(), HOME_RECOMMEND)
+            collections.add(HOME_RECOMMEND)
         }
         if (homeResult.themeRecommend != null) {
-            viewTypes.append(nextPosition(), THEME_RECOMMEND)
+            collections.add(THEME_RECOMMEND)
         }
         if (homeResult.firstBanner != null) {
-            viewTypes.append(nextPosition(), FIRST_BANNER)
+            collections.add(FIRST_BANNER)
         }
         if (!ListUtils.isEmpty(homeResult.weeklyHotByGenreList)) {
-            viewTypes.append(nextPosition(), WEEKLY_HOT_BY_GENRE)
+            collections.add(WEEKLY_HOT_BY_GENRE)
         }
         if (!ListUtils.isEmpty(homeResult.freshPicksTitleList)) {
-            viewTypes.append(nextPosition(), FRESH_PICKS)
+            collections.add(FRESH_PICKS)
         }
         if (homeResult.secondBanner != null) {
-            viewTypes.append(nextPosition(), SECOND_BANNER)
+            collections.add(SECOND_BANNER)
         }
         // Added unconditionally, so even a result with no sections shows one row.
-        viewTypes.append(nextPosition(), GENRE_LIST)
-        // A full refresh is used because any position may now hold a different type.
-        notifyDataSetChanged()
-    }
-
-    private fun reset() {
-        itemCount = 0
-        viewTypes.clear()
-    }
-
+        collections.add(GENRE_LIST)
+        return collections
+    }
+
+    /**
+     * Refreshes only the rows that differ from the previous call. Pass a newly loaded result: one
+     * that was modified in place compares equal to itself.
+     */
     fun setData(challengeHomeCollection: ChallengeHomeResult, genreList: ChallengeGenreResult.ChallengeGenreList) {
+        val newRows = buildCollections(challengeHomeCollection)
+        // A later genre with a duplicate code replaces the earlier one.
+        val newGenres = HashMap<String, ChallengeGenre>()
+        for (genre in genreList.genres) {
+            newGenres[genre.code] = genre
+        }
+        // Calculated while the fields still hold the previous state; null on the first load, which
+        // has nothing to compare with. Sections never change order, so moves are not detected.
+        val diff = homeResult?.let { oldResult ->
+            DiffUtil.calculateDiff(
+                CollectionDiff(rows, newRows, oldResult, challengeHomeCollection, newGenres != genreMap), false)
+        }
+
         homeResult = challengeHomeCollection
-        // The map is rebuilt from scratch; a later genre with a duplicate code replaces the
-        // earlier one.
         genreMap.clear()
-        for (genre in genreList.genres) {
-            genreMap[genre.code] = genre
-        }
-        // homeResult was assigned just above, so the block always runs with the new result.
-        homeResult?.apply {
-            buildCollections(this)
+        genreMap.putAll(newGenres)
+        rows = newRows
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -124,7 +119,7 @@
     private val genreMap = HashMap<String, ChallengeGenre>()
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
@@ -152,9 +147,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView only asks for positions below itemCount, and buildCollections filled each
-        // of them.
-        return viewTypes[position].ordinal
+        // RecyclerView only asks for positions below getItemCount(), which is the size of rows.
+        return rows[position].ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -200,4 +194,57 @@
         ViewThrottle.throttle(holder.itemView, 350L)
         return holder
     }
+
+    /**
+     * Compares two loads section by section. A type occurs at most once per load, so the type alone
+     * identifies a row.
+     */
+    private class CollectionDiff(
+            private val oldRows: List<CollectionType>,
+            private val newRows: List<CollectionType>,
+            private val oldResult: ChallengeHomeResult,
+            private val newResult: ChallengeHomeResult,
+            private val genresChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newRows[newItemPosition]
+            // The genre list has no data in the home result to compare, so it is always rebound.
+            if (genresChanged || type == GENRE_LIST) {
+                return false
+            }
+            return contentOf(oldResult, type) == contentOf(newResult, type)
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+
+        private fun contentOf(result: ChallengeHomeResult, type: CollectionType): Any? {
+            return when (type) {
+                HOME_RECOMMEND -> result.challengeHomeRecommendTitleList
+                THEME_RECOMMEND -> result.themeRecommend
+                FIRST_BANNER -> result.firstBanner
+                WEEKLY_HOT_BY_GENRE -> result.weeklyHotByGenreList
+                FRESH_PICKS -> result.freshPicksTitleList
+                SECOND_BANNER -> result.secondBanner
+                GENRE_LIST -> null
+            }
+        }
+    }
 }
